When the dialog is opened without a version code, the caller's default leaves `versionCode` at zero. The "clean data" count that the clear-cache button records is then written against version 0 instead of the app's real version. For that case the dialog should use the version of the package actually installed for that user, so that clearing the cache is still counted against the right record. A version the caller does pass must still be used exactly as given. If the package cannot be looked up, the dialog should behave as it does today.

Today the clear-cache branch of onClick builds a content-provider update whose selection is "package_name=? AND uid=? AND version_code=?". Its arguments are the package name, `userId` and `versionCode`, in that order. `versionCode` is a public field that the caller fills from an intent extra read with `getLongExtra("versionCode", 0L)`. If the launching intent has no such extra, the field stays at 0. The update then asks for rows with version_code 0, which is probably no row at all, so the clean count is silently lost.

onCreate already asks `PackageManagerWrapper.getPackageInfoAsUser` for the package's info under `userId`, but only to get a label. That same `PackageInfo` carries the installed version. A missing version can be filled from it without any extra lookup, and it is the most natural source. The version the app crashed under is, in the usual case, the version still installed when the dialog shows.

I want the fallback to happen only when the caller gave nothing. I treat 0 as "not given", since that is exactly what the caller's default produces. I name it with a private constant, `UNKNOWN_VERSION_CODE`, so the check in onCreate reads as intent rather than as a magic number. A caller that passes a real, non-zero version keeps it untouched. If `getPackageInfoAsUser` returns null, `versionCode` stays 0 and the update is exactly what it is today. The label code beside it already copes with a null result by falling back to the package name, and the version simply does the same.

Reading the version needs some care. `PackageInfo.getLongVersionCode()` only exists from API 28. The older `versionCode` int field is deprecated but is the only source below that. I add a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns the long form or the int field. The helper carries `@SuppressWarnings("deprecation")` for the old field, and `android.os.Build` becomes a new import. The flag value 128 that onCreate passes does not matter here, because the version is filled in whatever flags are asked for.

I considered resolving the version lazily inside onClick, just before the update. That would mean a second package lookup on every clear. It would also split the "what is this package" logic between two methods, when onCreate already owns it. onClick cannot run before onCreate has bound the buttons, so filling the field in onCreate is always early enough. I also considered dropping the version_code term from the selection when the version is unknown. That would change which rows are touched, possibly every version of the package for that user, and I would rather not widen the update like that.

The header comment says callers set `packageName` and `userId` and that onClick reads `versionCode`. It gets one more sentence saying that a zero `versionCode` is taken from the installed package. The field itself gets a short comment too, so that anyone setting it knows zero has a meaning. onClick itself needs no change: its comment about counting per package, user and version stays true, and it simply sees a better value.

Edge cases are few. If onCreate runs a second time after the field was filled with a non-zero version, the field is no longer 0 and is left alone. If the installed version really is 0, the fallback writes 0 back and nothing differs. If the caller passed a version that differs from the installed one, the caller's value still wins, because the check is strictly against 0.

As an example, take package "com.example.app", user 0, no version extra, and an installed version of 1203. Today the clear-cache press updates with the arguments {"com.example.app", "0", "0"}. Afterwards it uses {"com.example.app", "0", "1203"}. With a version extra of 1100, both today and afterwards the arguments are {"com.example.app", "0", "1100"}. A test should pin these two cases down, plus the null-package-info case, where the arguments stay {"com.example.app", "0", "0"}. It could check the selection arguments given to the content resolver on a clear-cache click after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that names an app and suggests clearing its cache, then lets the user clear that
  * cache, open the app, or cancel. Callers set packageName and userId before the dialog is shown,
- * since onCreate uses them to find the label; onClick also reads versionCode and intent. onClick
+ * since onCreate uses them to find the label; onClick also reads versionCode and intent. A
+ * versionCode left at zero is taken from the installed package when onCreate finds its info. onClick
  * toggles the views that onCreate binds, and every button press logs an analytics event.
  */
 package app.errordialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,10 +39,24 @@
     public View progressContainer;
     public TextView titleView;
     public int userId;
+    // Zero means the caller did not know the version; onCreate then fills it from the installed
+    // package if it can.
     public long versionCode;
+
+    // Value of versionCode that stands for "not given by the caller".
+    private static final long UNKNOWN_VERSION_CODE = 0L;
 
     public AppErrorDialog(Context context, int i) {
         super(context, i);
+    }
+
+    // Reads the version from package info, using the long form where the platform has it.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -117,6 +133,12 @@
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         this.titleView = (TextView) findViewById(ViewIds.alertTitle);
         PackageInfo packageInfoAsUser = PackageManagerWrapper.getPackageInfoAsUser(getContext(), this.packageName, 128, this.userId);
+        // A caller without a version leaves versionCode at zero, so the clean-count update in
+        // onClick would look for version 0. Use the installed version instead; a version the
+        // caller did pass is kept as given.
+        if (this.versionCode == UNKNOWN_VERSION_CODE && packageInfoAsUser != null) {
+            this.versionCode = versionCodeOf(packageInfoAsUser);
+        }
         // If no package info comes back for that user, the raw package name is used as the label
         // in the title and message.
         String charSequence = packageInfoAsUser != null ? packageInfoAsUser.applicationInfo.loadLabel(getContext().getPackageManager()).toString() : this.packageName;
